Every time the comment block of an article is bound, its nested list is set up again from nothing: new dispatchers, a new adapter and a new layout manager, even when the same row is bound again after a comment changes. All inner comment views are thrown away and the nested list loses its scroll position. Rebinding an existing row should only replace the comments it shows and should keep the rest of the nested list, including its scroll position. Row order, reply handling and the callbacks to the comment listener must stay as they are.

bindHolder does two jobs at present. It turns the comments into rows, which depends on the bound value, and it also builds the nested list: the reload callback, a DispatchAdapter with its two registered dispatchers, and a LinearLayoutManager. None of that second group depends on the comments. The callback only uses commentListener, and the dispatchers get context, constants and callbacks. So the setup has the lifetime of the holder, but it is repeated with the lifetime of a bind.

The cost shows in RecyclerView itself. Assigning a different adapter discards the child views that belong to the previous one, and a new LinearLayoutManager starts at the top of the list. Both inner dispatchers call onPublicSecCommend(null) on a change, which probably reloads the comments and binds this row again. One new reply therefore leads to a complete teardown of the block that the user is looking at.

The natural place for the setup is createHolder, since it runs once per holder and already inflates the layout that contains R.id.recyclerView. I attach the layout manager and the adapter there, and I move the construction of the adapter into a small private function so that createHolder stays readable. bindHolder then builds the rows, takes the adapter from the inner RecyclerView, and hands it the new list. The cast to DispatchAdapter is safe because createHolder is the only place here that sets that adapter.

I considered creating the adapter lazily in bindHolder when the RecyclerView has none yet. That would also avoid the repetition, but it leaves a branch in every bind for something that createHolder can guarantee. A single adapter held as a field of the dispatcher would be wrong, because one dispatcher can create several holders and they would then all show the same rows. A holder subclass with its own adapter property would remove the cast, but it depends on BaseViewHolder being open, and the RecyclerView already stores the reference.

One thing has to be added because of the new order. Today setDataList runs before the adapter is attached, so the RecyclerView reads the rows when it receives the adapter. Afterwards the adapter is already attached when the rows change, so I call notifyDataSetChanged after setDataList. If setDataList already notifies by itself, the second call only requests the same refresh again. A finer diff is a poor fit, because the sub-reply beans are changed in place and the old and new lists can share the same objects.

Take a block with comment A, which has two replies, and comment B, which has none. Each bind gives the rows A, A's replies, B. If the same holder is bound twice, the present code creates two adapters and two layout managers, and the second bind puts the nested list back at its top. With the change there is one of each, the second bind passes three rows to the same adapter, and the layout manager keeps its position. If B has gained a reply before the second bind, the same adapter receives four rows: A, A's replies, B, B's replies.

A value that is not a list still returns early. A fresh holder then has an adapter without rows instead of no adapter, and it shows no comments in either case. A recycled holder keeps its earlier rows, as it does now. What does differ is that inner view holders can now survive a rebind, so the two inner dispatchers must set every view they own on each bind. They probably do, since a list recycles views while scrolling anyway, but it is worth checking, as is that setDataList replaces the rows instead of appending to them.

The article detail screen registers this dispatcher for TYPE_COMMENT_LIST with the same three constructor arguments, and that keeps working. The header comment says that a new adapter is set, so it has to describe the new lifetime. A test should bind one holder twice with different lists and check that the inner adapter and layout manager are the same instances, that the item count follows the second list, and that two holders do not share an adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds a block of comments as a nested list. The row value is filtered to CommentBean. Each
  * comment becomes a TYPE_COMMENT row, followed by a TYPE_COMMENT_SECOND row for the same comment
- * when it has sub-replies. A new DispatchAdapter for these rows, using CommentItemDispatcher and
- * CommentSecondDispatcher, is set on the inner RecyclerView. Changes from either dispatcher call
- * onPublicSecCommend(null), and "all replies" requests go to getAllReplay.
+ * when it has sub-replies. The inner RecyclerView gets one DispatchAdapter for these rows, using
+ * CommentItemDispatcher and CommentSecondDispatcher, when its holder is created; each bind only
+ * replaces the rows. Changes from either dispatcher call onPublicSecCommend(null), and "all
+ * replies" requests go to getAllReplay.
  */
 package com.renvonex.zao.ui.showwindow.dispatch
 
@@ -31,20 +32,31 @@
     toolBarListener: ShowToolBarListener
 ) : ItemDispatcher(context) {
 
-    override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bb_show_slide_layout, parent, false))
+    override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.bb_show_slide_layout, parent, false)
+        // The layout manager and adapter live as long as the holder, so a rebind keeps the inner
+        // views and the scroll position.
+        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = createCommentAdapter()
+        }
+        return BaseViewHolder(view)
+    }
+
+    /** An adapter without rows for one holder's inner list; holders must not share it. */
+    private fun createCommentAdapter(): DispatchAdapter {
+        // One callback, shared by both inner dispatchers.
+        val reload = { commentListener.onPublicSecCommend(null) }
+        return DispatchAdapter(context)
+            .register(CommentItemDispatcher(2, context, 0, false, reload), ItemTypes.TYPE_COMMENT)
+            .register(CommentSecondDispatcher(context, 0, reload) { commentListener.getAllReplay(it) }, ItemTypes.TYPE_COMMENT_SECOND)
+    }
 
     override fun bindHolder(holder: RecyclerView.ViewHolder, position: Int, data: Any?) {
         // A row value that is not a list leaves the row unbound; list elements that are not
         // CommentBean are dropped.
         val comments = (data as? List<*>)?.filterIsInstance<CommentBean>() ?: return
-        // One callback, shared by both inner dispatchers.
-        val reload = { commentListener.onPublicSecCommend(null) }
-        // A new adapter on every bind, so the inner rows are rebuilt each time the outer row is
-        // bound.
-        val adapter = DispatchAdapter(context)
-            .register(CommentItemDispatcher(2, context, 0, false, reload), ItemTypes.TYPE_COMMENT)
-            .register(CommentSecondDispatcher(context, 0, reload) { commentListener.getAllReplay(it) }, ItemTypes.TYPE_COMMENT_SECOND)
+        // Only the rows are built here; createHolder has already attached the adapter.
         val rows = ArrayList<AdapterBeseBean>()
         comments.forEach { comment ->
             rows.add(AdapterBeseBean(comment, ItemTypes.TYPE_COMMENT))
@@ -60,11 +72,9 @@
             // A, A's replies, B.
             if (!comment.subReplyInfos.isNullOrEmpty()) rows.add(AdapterBeseBean(comment, ItemTypes.TYPE_COMMENT_SECOND))
         }
+        val adapter = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter as DispatchAdapter
         adapter.setDataList(rows)
-        // The layout manager and adapter are replaced on every bind.
-        holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
+        // The adapter is already attached, so the inner list has to be told that its rows changed.
+        adapter.notifyDataSetChanged()
     }
 }
